Every serialized GetSlipstreamUrlsRequest carries all nine keys, even when most of them are unset and their values come out as null. Callers that send these requests on size-sensitive paths, or to consumers that treat an absent key differently from an explicit null, have no way to get a compact form without writing their own serializer. Please add an opt-in variant that leaves out keys whose value is null. The existing output, instance, module and `register` method must behave exactly as they do now for everyone who already uses them.

Today the class has one shared serializer, built by its private no-argument constructor in a static block and added to a single `SimpleModule` that `register` hands to whatever `ObjectMapper` it is given. The `serialize` method writes a start object and then nine field name and value pairs in a fixed order: locale, deviceType, version, userAgentVersion, ifNoneMatch, cor, timeZone, metricsTag, browserAppVersion. Each pair is written unconditionally, and the comment above them says so, so the object always has all nine keys.

That is the gap. A request built with only a locale and a device type still produces seven further keys. `SimpleSerializers.serializeString` most likely writes a JSON null for a null string, so for a bean holding locale "en_US" and deviceType "A1" the output is probably `{"locale":"en_US","deviceType":"A1","version":null,"userAgentVersion":null,"ifNoneMatch":null,"cor":null,"timeZone":null,"metricsTag":null,"browserAppVersion":null}`. A caller who wants `{"locale":"en_US","deviceType":"A1"}` has no lever to pull. Jackson's own serialization-inclusion setting does nothing here, because this custom serializer writes every field by hand and never consults the mapper's configuration.

The default cannot change. Whatever reads these objects may depend on the nine keys being there, and `INSTANCE`, `MODULE` and `register` are public names that other code may rely on. So the compact form has to be a second, separate choice. It will be a second public instance, `OMIT_NULLS`, a second module holding it, and a `registerOmittingNulls(ObjectMapper)` method that mirrors `register`. Callers who want the old behaviour change nothing.

The alternative the file itself suggests is a second class copied from this one with the null checks added. I would rather not: the nine field names and their order would then live in two places and drift. It is better to give this class a private `omitNulls` flag set by the constructor, and to route each field through one private helper, `writeString`. The helper returns early when the flag is set and the value is null. Otherwise it writes the field name and calls `SimpleSerializers.serializeString` exactly as the code does today. With the flag false the helper makes the same two calls in the same order as now, so `INSTANCE` writes byte-for-byte what it writes today. The helper's value parameter needs `@CheckForNull` because the class is `@NonnullByDefault`. That annotation is already imported.

The constructor becomes private and takes the boolean. Nothing outside can construct this class today, so no caller is affected. The Javadoc on `INSTANCE` calls it "The only instance", which will no longer be true, so that comment has to change. The comment inside `serialize` claiming the object always carries nine keys also has to say that this now depends on which instance is in use. The class header comment describes one shared instance and one module, and it needs the same correction.

Static initialization order matters more now. The existing comment already warns that `INSTANCE` has to be assigned before the block that adds it to `MODULE`. I will assign both `INSTANCE` and `OMIT_NULLS` in that first static block. I will declare the new module next to `MODULE` and add `OMIT_NULLS` to it in the same trailing static block that fills `MODULE`, so both modules are filled only after both instances exist. The new module gets its own name, the class name with a ".omitNulls" suffix. That keeps the two modules apart in any tooling that identifies modules by name, and it keeps the same 1.0.0 version.

If a caller registers both modules on one mapper, both define a serializer for the same type. In this Jackson line, later-added serializers are probably consulted first, so the last registration would win. That is confusing, so the Javadoc on `registerOmittingNulls` will say to use one or the other on a given mapper rather than describe the precedence rule in detail.

Only the string fields can be null, so only the field pairs change. A null bean is still written as a JSON null by both instances, not as an empty object, because that branch is untouched. An empty string is not null and is still written under both instances. If every field of a bean is null, the compact instance writes `{}`, which is a valid object and the honest result. Key order among the fields that remain is the same fixed order as before.

Take a second example: a bean with only metricsTag set to "x". Under the present lines it serializes to eight null-valued keys plus `"metricsTag":"x"` in eighth position. Through `INSTANCE` after the change, the output is identical. Through `OMIT_NULLS` it is just `{"metricsTag":"x"}`.

Tests should pin down three things. A fully populated bean must serialize identically through both instances, and all nine keys must appear in order. A sparsely populated bean through `INSTANCE` must still show every key, with nulls where the fields are unset. The same bean through `OMIT_NULLS` must show only the populated keys, in the original relative order. A null bean must give `null` from either instance. It is also worth asserting that a mapper set up with `registerOmittingNulls` picks up the compact serializer, and that one set up with `register` does not.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetSlipstreamUrlsRequest into a JSON object through Jackson, passing each string value
- * to the shared SimpleSerializers helpers. One shared instance is built in a static block and then
- * added to a SimpleModule. A caller passes an ObjectMapper to register, and that mapper then uses
- * this writer whenever it meets the request type.
+ * to the shared SimpleSerializers helpers. Two shared instances are built in a static block: one that
+ * writes every key, and one that leaves out keys whose value is null. Each is added to its own
+ * SimpleModule. A caller passes an ObjectMapper to register (every key) or to registerOmittingNulls
+ * (compact form), and that mapper then uses the chosen writer whenever it meets the request type.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -23,14 +24,21 @@
 @NonnullByDefault
 public class GetSlipstreamUrlsRequestSerializer extends JsonSerializer<GetSlipstreamUrlsRequest> {
     /**
-     * The only instance, since the constructor is private. It is assigned before the later static
-     * block adds it to the module; static initializers run in textual order, so moving that block
-     * above this one would put a null serializer into the module.
+     * The instance that writes every key, null or not. It and OMIT_NULLS are assigned before the
+     * later static block adds them to their modules; static initializers run in textual order, so
+     * moving that block above this one would put a null serializer into the modules.
      */
     public static final JsonSerializer<GetSlipstreamUrlsRequest> INSTANCE;
     
+    /**
+     * The instance that leaves out any key whose value is null, keeping the remaining keys in the
+     * same fixed order as INSTANCE.
+     */
+    public static final JsonSerializer<GetSlipstreamUrlsRequest> OMIT_NULLS;
+    
     static {
-        INSTANCE = new GetSlipstreamUrlsRequestSerializer();
+        INSTANCE = new GetSlipstreamUrlsRequestSerializer(false);
+        OMIT_NULLS = new GetSlipstreamUrlsRequestSerializer(true);
     }
     
     /**
@@ -44,8 +52,24 @@
         mapper.registerModule(MODULE);
     }
     
+    /**
+     * Holds OMIT_NULLS; named after this class with an ".omitNulls" suffix, with version 1.0.0.
+     */
+    public static final SimpleModule OMIT_NULLS_MODULE
+            = new SimpleModule(GetSlipstreamUrlsRequestSerializer.class.getName() + ".omitNulls",
+                    new Version(1, 0, 0, null));
+    
+    /**
+     * Makes the mapper write requests without their null-valued keys. Use either this or register
+     * on a given mapper, not both.
+     */
+    public static void registerOmittingNulls(final ObjectMapper mapper) {
+        mapper.registerModule(OMIT_NULLS_MODULE);
+    }
+    
     static {
         MODULE.addSerializer(GetSlipstreamUrlsRequest.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(GetSlipstreamUrlsRequest.class, OMIT_NULLS);
     }
     
     final @Override
@@ -59,38 +83,38 @@
         } else {
             json.writeStartObject();
             
-            // Each key is written whatever its value, so the object always carries these nine keys
-            // in this fixed order.
-            json.writeFieldName("locale");
-            SimpleSerializers.serializeString(bean.getLocale(), json, provider);
-            
-            json.writeFieldName("deviceType");
-            SimpleSerializers.serializeString(bean.getDeviceType(), json, provider);
-            
-            json.writeFieldName("version");
-            SimpleSerializers.serializeString(bean.getVersion(), json, provider);
-            
-            json.writeFieldName("userAgentVersion");
-            SimpleSerializers.serializeString(bean.getUserAgentVersion(), json, provider);
-            
-            json.writeFieldName("ifNoneMatch");
-            SimpleSerializers.serializeString(bean.getIfNoneMatch(), json, provider);
-            
-            json.writeFieldName("cor");
-            SimpleSerializers.serializeString(bean.getCor(), json, provider);
-            
-            json.writeFieldName("timeZone");
-            SimpleSerializers.serializeString(bean.getTimeZone(), json, provider);
-            
-            json.writeFieldName("metricsTag");
-            SimpleSerializers.serializeString(bean.getMetricsTag(), json, provider);
-            
-            json.writeFieldName("browserAppVersion");
-            SimpleSerializers.serializeString(bean.getBrowserAppVersion(), json, provider);
+            // Keys are written in this fixed order. INSTANCE writes all nine whatever their value;
+            // OMIT_NULLS skips any key whose value is null.
+            writeString("locale", bean.getLocale(), json, provider);
+            writeString("deviceType", bean.getDeviceType(), json, provider);
+            writeString("version", bean.getVersion(), json, provider);
+            writeString("userAgentVersion", bean.getUserAgentVersion(), json, provider);
+            writeString("ifNoneMatch", bean.getIfNoneMatch(), json, provider);
+            writeString("cor", bean.getCor(), json, provider);
+            writeString("timeZone", bean.getTimeZone(), json, provider);
+            writeString("metricsTag", bean.getMetricsTag(), json, provider);
+            writeString("browserAppVersion", bean.getBrowserAppVersion(), json, provider);
             
             json.writeEndObject();
         }
     }
     
-    private GetSlipstreamUrlsRequestSerializer() {}
+    private final boolean omitNulls;
+    
+    private GetSlipstreamUrlsRequestSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+    
+    private void writeString(
+            final String name,
+            @CheckForNull final String value,
+            final JsonGenerator json,
+            final SerializerProvider provider) throws IOException {
+        // In the compact form a null value drops the key entirely.
+        if (value == null && omitNulls) {
+            return;
+        }
+        json.writeFieldName(name);
+        SimpleSerializers.serializeString(value, json, provider);
+    }
 }
